Clicking a marker drawn by the overlay does nothing useful today. The overlay installs the map's only marker-click listener, and that listener just hides the marker's info window and returns false. A subclass has no way to learn which of its items was tapped, and no way to consume the click. It cannot even register its own listener without replacing the overlay's.

Subclasses should be told about a click on one of their markers, given the current item that marker shows, and allowed to say the click is handled. Subclasses that do nothing should keep exactly today's behaviour.

The constructor calls map.setOnMarkerClickListener with an anonymous listener. Its onMarkerClick calls marker.hideInfoWindow() and returns false. That is the whole of click handling. The listener never consults the markers map, so it cannot know which item the clicked marker belongs to. Nothing in the class lets a subclass step in. Since a TencentMap holds one marker-click listener, a subclass that wants clicks has to overwrite the overlay's listener, and then it must rebuild the marker-to-item lookup itself from the protected markers field. That is an awkward gap for a class whose whole job is keeping markers in step with items.

The markers map is keyed by item with the Marker as value. refreshMarkers and updateMarker both key each entry by the newest item object, "so later lookups compare against the latest data", as one comment puts it. That makes the map the natural place to answer "which item does this marker show". A click only needs the reverse direction: scan the entries and return the key whose value equals the clicked marker. I add a private findItemForMarker that does exactly that and returns null when no entry matches.

For the hook, I add a protected, non-abstract method onMarkerClicked(T item, Marker marker) that returns false by default. I keep it non-abstract on purpose. RegionMarkerAdapter extends MarkerOverlay<RegionPlayer> and implements only createMarkerView, onItemsChanged and isSameItem. An abstract method would break that subclass and any other subclass. With a default of false, a subclass that does not override it gets the listener's old path unchanged.

The listener then becomes a small dispatcher. It looks up the item at click time. If there is one and onMarkerClicked returns true, it returns true and leaves the info window alone, because the subclass has taken the click. In every other case it does what it did before: it hides the info window and returns false. That covers an unhandled click, and also a click on a marker this overlay does not own, such as one added straight to the same map by other code.

I considered the approach the constructor already hints at: expose a setter for an external listener, the way the map itself does. But the overlay is already built around subclass callbacks. createMarkerView, onItemsChanged and isSameItem are all template methods, and the only known subclass is an adapter that would naturally handle clicks itself. A protected override fits that pattern better than a second listener object. It also avoids a null-or-not state to manage. I also considered keeping a separate Marker-to-item map. That would be a second structure to keep in step on every put and remove in refreshMarkers and updateMarker. A linear scan over the entries is no worse than findMatchingKey, which already scans keys on every lookup, and the number of markers on screen is small.

The lookup must happen at click time, not when the listener is created. refreshMarkers replaces the markers field with a fresh map at the end of each run. Because the anonymous class reads the field through the enclosing instance each time it runs, it always sees the current map. A marker whose item left the list is removed from the map by refreshMarkers and dropped from the new markers map, so it cannot be clicked and cannot resolve to a stale item.

For marker identity I compare with marker.equals(entry.getValue()). If the map passes back the same instance that addMarker returned, which is probably the case, equals falls back to identity and matches. If the SDK hands out a different wrapper that overrides equals, for example by an id, it still matches. Using == would silently miss in the second case.

Two existing comments need care. The javadoc on the markers field says lookups scan the keys with isSameItem. That stays true, but clicks now scan the values, so I extend it to say so. The comment in updateMarker says the remove before the put keeps one marker from sitting under two keys. That matters more now, because a leftover old key would let a click report the stale item, depending on iteration order. I add that to the comment. The refreshMarkers comment on keying by the new item object also gains a note that clicks report that object. The header comment at the top of the file gets two sentences on click dispatch, so it still describes everything the class does.

Example: items A (id 1) and B (id 2) are added and refreshMarkers runs. That gives markers {A→mA, B→mB}, and the user taps mB. Today the listener hides mB's info window and returns false, and no code learns that B was tapped. With the new lines, findItemForMarker(mB) returns B. With the default onMarkerClicked the result is the same as before: the window is hidden and false is returned. A subclass that overrides onMarkerClicked to open B's profile and return true gets B, and the listener returns true without touching the info window.

A second example: after that refresh, updateMarkers([B']) runs, where B' has id 2 and a new position. updateMarker finds B by isSameItem, moves mB, removes key B and puts B'→mB. A tap on mB now passes B', the latest data, to onMarkerClicked, not the old B. If mA is tapped after a later refresh whose items no longer include A, the tap cannot happen, because mA was removed from the map in that refresh.

Some edge cases stay as they are. The info-window click listener is still set to null. The overlay still owns the map's single marker-click listener, so two overlays on one map still override each other, as before. A null item in the list never gets a marker, so it can never be passed to onMarkerClicked. Nothing about addItems, upsertItems, refreshMarkers ordering or onItemsChanged changes.

A test should capture the listener passed to setOnMarkerClickListener on a fake or mocked map and check several things. With the default hook, a click hides the info window and returns false. With an overriding subclass that returns true, the right item is passed and the info window is not hidden. A marker unknown to the overlay falls back to hide-and-false. After updateMarker, the new item object is the one reported.

@@ -4,6 +4,8 @@
  * addItems, clearItems or upsertItems, none of which touch a marker. refreshMarkers then reuses,
  * creates or removes markers so the markers map matches the list, and calls onItemsChanged.
  * updateMarker and updateMarkers instead change markers already shown and leave the list alone.
+ * A click on a marker is passed to onMarkerClicked with the item that marker shows. By default
+ * that returns false and the click only hides the marker's info window.
  */
 package com.tencent.gamehelper.map;
 
@@ -24,7 +26,8 @@
 
     /**
      * Markers keyed by the item object they show. Lookups scan the keys with isSameItem rather
-     * than hashing, so a new item object can find the marker of an older one it matches.
+     * than hashing, so a new item object can find the marker of an older one it matches. Clicks go
+     * the other way and scan the values for the clicked marker to find the item it shows.
      */
     protected Map<T, Marker> markers;
     protected List<T> items;
@@ -37,8 +40,16 @@
         map.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A marker click only hides that marker's info window and passes false back to the
-                // map.
+                // The item is looked up at click time, so it is the latest object the marker was
+                // keyed by in refreshMarkers or updateMarker.
+                T item = findItemForMarker(marker);
+                if (item != null && onMarkerClicked(item, marker)) {
+                    // The subclass handled the click, so the info window is left alone and true
+                    // tells the map the click is consumed.
+                    return true;
+                }
+                // Unhandled clicks, and clicks on markers this overlay does not own, only hide
+                // that marker's info window and pass false back to the map.
                 marker.hideInfoWindow();
                 return false;
             }
@@ -52,6 +63,15 @@
     public abstract void onItemsChanged(List<T> list);
 
     public abstract boolean isSameItem(T item1, T item2);
+
+    /**
+     * Called when a marker shown by this overlay is clicked, with the item the marker is keyed by.
+     * Return true to consume the click; the info window is then left as it is. The default returns
+     * false, which keeps the plain behaviour of hiding the info window.
+     */
+    protected boolean onMarkerClicked(T item, Marker marker) {
+        return false;
+    }
 
     public void addItems(List<T> points) {
         items.addAll(points);
@@ -113,7 +133,8 @@
                 marker.setMarkerView(createMarkerView(null, point));
                 marker.setPosition(new LatLng(point.latitude, point.longitude));
             }
-            // Keyed by the new item object, so later lookups compare against the latest data.
+            // Keyed by the new item object, so later lookups compare against the latest data and
+            // a click on this marker reports that object.
             updateMarkers.put(point, marker);
         }
         for (T key : markers.keySet()) {
@@ -153,7 +174,7 @@
             m.setMarkerView(createMarkerView(m.getMarkerView(), item));
             m.setPosition(new LatLng(item.latitude, item.longitude));
             // Remove then put moves the entry onto the new item. Without the remove, one marker
-            // would sit under two keys.
+            // would sit under two keys and a click could report the stale item.
             markers.remove(matched);
             markers.put(item, m);
             if (doCallback)
@@ -172,6 +193,17 @@
 
     private Marker getMarker(T key, Map<T, Marker> markers) {
         return markers.get(key);
+    }
+
+    // Returns the key whose marker equals the given one, or null. Each marker sits under one key
+    // only, so the first match is the only one.
+    private T findItemForMarker(Marker marker) {
+        for (Map.Entry<T, Marker> entry : markers.entrySet()) {
+            if (marker.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // Returns the first key for which isSameItem holds, or null.
